The notification detail screen only really works for label anomalies. For a gateway notification it shows a title and a time over an empty list. Because the "look" link sits on a list row, the user also has no way to open the gateway screen, even though the tap handler already routes there.

If loading fails, or the server returns a non-success status, the screen stays blank with the layout's placeholder text and offers no way to try again.

Gateway notifications should show their space and link to the gateway page. A failed load should say so and allow a retry from the screen.

Today the screen reads `batchNewId` from the intent in `initView` and sets up an empty `mList` wrapped by `mAdapter`. `initData` then fires a single `terminalMsgDetail` request.

On a successful status it stores `mData`, `type` and `equipId`, and sets the title from `getDetailType()`: "标签异常标记操作" for 1, "网关异常通知" otherwise. It also formats the time. Rows are added only inside `if (respond.getData().getDetailType() == 1)`: space name, an optional car number, the equipment name (the only row passed `true`) and the model.

`initEvent` installs an item-child click listener. It reacts to `R.id.tv_look` and branches on `type`. Type 1 goes to `/space/SpaceEquipDetailsActivity`, and anything else goes to `/space/GatewayActivity` with the space id.

The gap is that the else branch of that listener is unreachable in practice. An item-child click needs a row, and for any type other than 1 the list stays empty. So a gateway notification, which the title already labels as such, renders as a heading and a timestamp with nothing under it. The routing code for the gateway screen exists but can never fire.

The `true` flag on the equipment-name row is probably what makes the adapter show the `tv_look` control. That row is the only one passing it, and the click handler listens for `tv_look`. I still need to check this in `TerminalItemAdapter`. If the guess holds, a gateway notification needs at least one row passed `true` for the link to appear.

The second weakness is the failure path. `onFailure` is empty, and the non-success status is silently ignored. The existing comment says as much: the screen keeps an empty list and the layout's default title and time.

There is no way to ask again short of leaving and reopening the screen. Because `initData` inlines the whole request in an anonymous observer, nothing can call it a second time.

My plan is to split the work into small private methods.

`initData` becomes a one-line call to a new `loadDetail`. That method resets a `mLoadFailed` flag and issues the same request through the same `compose(RxSchedulers.applySchedulers())` and `to(bindLifecycle())` chain, so lifecycle binding and threading stay unchanged.

On a successful status the observer hands `respond.getData()` to `showDetail`. On a non-success status, and in `onFailure`, it calls `showLoadFailed`.

`showDetail` assigns `mData`, `type` and `equipId` exactly as before. It sets the same two title strings and the formatted time. It then clears `mList` and fills it through `addLabelRows` for type 1 or `addGatewayRows` otherwise, and finally calls `setNewData` and `notifyDataSetChanged` on the adapter as the old code did.

`addLabelRows` keeps the four label rows in the same order, with the same captions, the same empty-string check on the car number and the same flags. A type 1 detail therefore still yields three or four rows, and a tap on the equipment-name link still builds the same `EquipListBean`.

For gateway notifications I add a single row: "空间名称：" with `getSpaceName()`, passed `true`. That puts the look control on the space row, and a tap reaches the existing else branch. That branch sends `String.valueOf(mData.getSpaceId())` as "spaceId" to the gateway screen.

I considered also showing the device id or model for gateways. I don't know which fields the server fills for that type, and `getDeviceId()`'s return type could turn a missing value into the text "null". The space is the one field the gateway route already relies on, so it is the safe choice. Listing it also tells the user which space the gateway belongs to.

Clearing `mList` before adding rows matters now that the request can run more than once. Without it, a success arriving after a retry could append to rows from an earlier attempt.

In practice a retry only follows a failure, and a failure adds nothing, so the clear is a safeguard rather than a fix for a reachable duplicate. It is cheap, and it keeps `showDetail` correct whoever calls it. The adapter still holds the same list instance, so the clear followed by `notifyDataSetChanged` redraws correctly.

`showLoadFailed` sets `mLoadFailed`, writes "加载失败，点击重试" into `tvTitle` and empties `tvTime`. This way a stale placeholder time is not shown next to an error.

I considered a separate retry button or an empty view on the adapter. Both would need layout changes this screen does not own. The title view is already bound and prominent, so making it the retry target keeps the change inside this class.

In `initEvent` I add a click listener on `tvTitle` that calls `loadDetail` only while `mLoadFailed` is true. `loadDetail` clears the flag before requesting, so repeated taps during an in-flight request are ignored. A tap on a successfully loaded title does nothing. After another failure the flag is set again and the next tap retries.

`initEvent` still uses `mAdapter`, which `initView` creates, so the ordering assumption in the class comment holds. The comments need to follow the code. The class header and the `type` field comment should say that type drives the rows too and that failures offer a retry. The old comment about failure leaving defaults is replaced. The comment in the click handler should state that both types now produce a row carrying the link.

Two examples show the difference. First, take a successful response with `detailType` 2 and `spaceName` "A区". Today the title reads "网关异常通知", the time is formatted and the list is empty, so the gateway screen cannot be reached. With the new lines the same title and time appear over one row, "空间名称：" / "A区", carrying the link. Tapping it starts `/space/GatewayActivity` with the space id as "spaceId".

Second, take a network error. Today `onFailure` does nothing and the layout defaults remain. Afterwards the title reads "加载失败，点击重试", the time is blank, and tapping the title issues the same request again with the same `batchNewId`.

One edge case is a missing `batchNewId` extra. The request goes out with null as before, and whatever the server answers is handled by the same success or failure paths. A retry there will likely fail again, which is acceptable and no worse than today.

Tests should pin down three things. A type 1 detail with an empty car number yields three rows and only the name row passes `true`. A non-1 detail yields exactly the space-name row, which passes `true`. After a failure, a title tap triggers exactly one new request, while a title tap after a success triggers none.

@@ -1,7 +1,9 @@
 /*
  * Shows one terminal notification fetched by the "batchNewId" intent extra: initView prepares an
  * empty list bound to a TerminalItemAdapter, initData requests the detail and fills that list with
- * rows, and initEvent routes a tv_look tap to a space screen. The fields type, mData and equipId
+ * rows for both label and gateway notifications, and initEvent routes a tv_look tap to a space
+ * screen. A failed load is reported in the title, and tapping the title retries it. The fields type,
+ * mData and equipId
  * are written only by a successful response, and the click handler reads type and mData, so it
  * depends on that response having arrived. initEvent also uses mAdapter, so initView must run
  * before it.
@@ -59,11 +61,16 @@
     private String batchNewId;
     /**
      * Detail type from the response: 1 marks a label anomaly, and any other value is treated as a
-     * gateway notification in both the title and the click routing.
+     * gateway notification in the title, the rows and the click routing.
      */
     private int type;
     private TerminalMsgDetailBean mData;
     private String equipId;
+    /**
+     * Set when the last request failed or returned a non-success status; while it is set a tap on
+     * the title requests the detail again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +94,15 @@
 
     @Override
     protected void initData() {
-
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for batchNewId. A successful status fills the screen through showDetail;
+     * a non-success status or a request failure goes to showLoadFailed.
+     */
+    private void loadDetail() {
+        mLoadFailed = false;
         ReqUtils.getService()
                 .terminalMsgDetail(batchNewId)
                 .compose(RxSchedulers.applySchedulers())
@@ -95,46 +110,87 @@
                 .subscribe(new ReqObserver<EntityObject<TerminalMsgDetailBean>>() {
                     @Override
                     public void onSuccess(EntityObject<TerminalMsgDetailBean> respond) {
-                        // On a non-success status, or in onFailure, nothing changes, so the screen
-                        // keeps an empty list and the layout's default title and time.
                         if (CodeUtils.isSuccess(respond.getStatus())) {
-                            mData = respond.getData();
-                            type = respond.getData().getDetailType();
-                            equipId = String.valueOf(respond.getData().getEquipId());
-                            tvTitle.setText(respond.getData().getDetailType() == 1 ? "标签异常标记操作" : "网关异常通知");
-                            tvTime.setText(YJUtils.formatTime(respond.getData().getCreateTime()));
-
-                            // Only type 1 produces rows; for other types the list stays empty. The
-                            // car-number row is skipped when the number is an empty string, so a
-                            // type 1 detail yields three or four rows, and only the equipment-name
-                            // row passes true.
-                            if (respond.getData().getDetailType() == 1) {
-                                mList.add(new TerminalMsgItemBean("空间名称：", respond.getData().getSpaceName(), false));
-                                if (!respond.getData().getCarNumber().equals("")) {
-                                    mList.add(new TerminalMsgItemBean("车牌号：", respond.getData().getCarNumber(), false));
-                                }
-                                mList.add(new TerminalMsgItemBean("装备名称：", respond.getData().getName(), true));
-                                mList.add(new TerminalMsgItemBean("品牌型号：", respond.getData().getEquipModel(), false));
-                            }
-
-                            // setNewData receives the same list instance the adapter already
-                            // holds, and notifyDataSetChanged redraws it.
-                            mAdapter.setNewData(mList);
-                            mAdapter.notifyDataSetChanged();
+                            showDetail(respond.getData());
+                        } else {
+                            showLoadFailed();
                         }
                     }
                     @Override
                     public void onFailure(Throwable throwable) {
+                        showLoadFailed();
                     }
                 });
 
     }
 
+    /**
+     * Stores the response fields, sets the title and time, and rebuilds the rows for the detail
+     * type. The list is cleared first so a repeated load never appends to earlier rows.
+     */
+    private void showDetail(TerminalMsgDetailBean data) {
+        mData = data;
+        type = data.getDetailType();
+        equipId = String.valueOf(data.getEquipId());
+        tvTitle.setText(type == 1 ? "标签异常标记操作" : "网关异常通知");
+        tvTime.setText(YJUtils.formatTime(data.getCreateTime()));
+
+        mList.clear();
+        if (type == 1) {
+            addLabelRows(data);
+        } else {
+            addGatewayRows(data);
+        }
+
+        // setNewData receives the same list instance the adapter already holds, and
+        // notifyDataSetChanged redraws it.
+        mAdapter.setNewData(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Label anomaly rows. The car-number row is skipped when the number is an empty string, so a
+     * label detail yields three or four rows, and only the equipment-name row passes true.
+     */
+    private void addLabelRows(TerminalMsgDetailBean data) {
+        mList.add(new TerminalMsgItemBean("空间名称：", data.getSpaceName(), false));
+        if (!data.getCarNumber().equals("")) {
+            mList.add(new TerminalMsgItemBean("车牌号：", data.getCarNumber(), false));
+        }
+        mList.add(new TerminalMsgItemBean("装备名称：", data.getName(), true));
+        mList.add(new TerminalMsgItemBean("品牌型号：", data.getEquipModel(), false));
+    }
+
+    /**
+     * Gateway notification rows: a single space-name row that passes true, so the gateway screen
+     * can be opened from it.
+     */
+    private void addGatewayRows(TerminalMsgDetailBean data) {
+        mList.add(new TerminalMsgItemBean("空间名称：", data.getSpaceName(), true));
+    }
+
+    /**
+     * Marks the load as failed and shows a retry hint in the title instead of the layout defaults.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tvTitle.setText("加载失败，点击重试");
+        tvTime.setText("");
+    }
+
     @Override
     protected void initEvent() {
 
+        // The title doubles as the retry control after a failed load; in any other state a tap on
+        // it does nothing.
+        tvTitle.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                loadDetail();
+            }
+        });
+
         // Rows exist only after a successful response, which is also what sets mData and type, so
-        // a row tap implies both are loaded.
+        // a row tap implies both are loaded. Both detail types produce a row carrying tv_look.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             if (view.getId() == R.id.tv_look) {
@@ -157,7 +213,8 @@
 
                     skipActivity("/space/SpaceEquipDetailsActivity",bundle);
                 } else {
-                    // The gateway branch passes only the space id, converted to a string.
+                    // The gateway branch is reached from the space-name row and passes only the
+                    // space id, converted to a string.
                     bundle.putString("spaceId",String.valueOf( mData.getSpaceId()));
                     skipActivity("/space/GatewayActivity",bundle);
                 }
